The work report always prints one row for every spec it is given, and every row costs a job id lookup, a unique-name query and a tag lookup. With a long list the text becomes unwieldy and the work grows with it. Callers should be able to ask formatWorkInfos for at most a given number of rows, passed as an extra last argument. When specs are left out, a closing line should say how many, broken down by state. Calls without the limit must return exactly today's text.

formatWorkInfos starts from a fixed header string, walks the list with an iterator and appends one line for each spec. Nothing in the loop stops it early, so the length of the report is decided entirely by the size of the list. Each pass also does real work: it resolves the job id through systemJobInfoConverter.K, fetches tags through trackers.I, and gets the unique names from a query on the workname table, as the header comment says. A caller who only wants a glance pays for all of it.

A caller could cut the list down before passing it in, but then the report would look complete when it is not. In a diagnostic text that is the worst outcome, because a reader would take a missing spec for one that does not exist. The limit therefore belongs inside the formatter, which sees the whole list and can say what it left out. A bare count would be honest but thin. The state is already at hand on the spec through workSpec.b.name(), with no lookup needed, so a count per state costs almost nothing and tells the reader whether the hidden part is a queue of waiting work or something more interesting.

I keep the four-argument method with its signature and let it pass Integer.MAX_VALUE to a five-argument version that holds the body. An ArrayList's size is an int, so the number of rows written can never reach that limit while another spec is still waiting. The tally then stays empty, the closing line is not written, and existing callers get the same string as before. I prefer this to changing the parameters of the existing method, which would force every caller to choose a number.

The check has to sit right after the spec is taken from the iterator and before the id is resolved. Placed later, for example just before the append, it would shorten the text but still run every lookup. Past the limit, the loop only reads the state name, adds one to its count and moves on. Leaving the loop outright would be slightly cheaper, but then the states of the remaining specs would be unknown.

Take three specs, a in ENQUEUED, b in RUNNING and c in ENQUEUED. Today the report is the header followed by three rows, and there is no way to ask for less. With a limit of 1 it becomes the header, the row for a, and a last line reading " 2 more not listed: ENQUEUED 1, RUNNING 1". With a limit of 3 or more, all three rows appear and there is no closing line, which matches the text of the four-argument call.

A limit of 0 gives the header and the closing line only, which is a usable summary in its own right. Comparing with >= makes a negative limit behave the same way, so it needs no separate rule, though the comment should state it. An empty list still gives the header alone whatever the limit, since nothing has been left out. I use a TreeMap for the counts so the states come out in name order and the line does not depend on the order of the specs. The closing line is prose rather than tab-separated columns, so the header comment has to mention it for anyone who splits the report by tabs.

Tests should pin down that the four-argument result equals the five-argument result when the limit is the list size, and that a limit one below the size yields a closing line counting exactly one spec. The three-spec case above covers the breakdown and its ordering. It is also worth checking that trackers.I and systemJobInfoConverter.K are not called for specs beyond the limit, because saving that work is half the reason for the option.

@@ -2,7 +2,8 @@
  * Formats a tab-separated text report with one row per work spec in the given list, giving its id,
  * class name, job id, state, unique names and tags. Job ids come from systemJobInfoConverter.K,
  * unique names from a query on the workname table in the database that schedulers holds, and tags
- * from trackers.I; rows are comma-joined where a column holds several values.
+ * from trackers.I; rows are comma-joined where a column holds several values. The number of rows can
+ * be limited, in which case a closing line, not tab-separated, counts the specs left out by state.
  */
 package unnamed;
 
@@ -12,16 +13,37 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 public abstract class WorkDiagnostics {
 
     public static final String TAG = j77.i("DiagnosticsWrkr");
 
     public static final String formatWorkInfos(hyc schedulers, pyc trackers, elb systemJobInfoConverter, ArrayList instrumentations) {
+        return formatWorkInfos(schedulers, trackers, systemJobInfoConverter, instrumentations, Integer.MAX_VALUE);
+    }
+
+    /*
+     * Writes rows for the first maxRows specs only; zero or less writes none. Specs beyond the limit
+     * are counted by state in a closing line, which is absent when every spec has a row.
+     */
+    public static final String formatWorkInfos(hyc schedulers, pyc trackers, elb systemJobInfoConverter, ArrayList instrumentations, int maxRows) {
         StringBuilder sb = new StringBuilder("\n Id \t Class Name\t Job Id\t State\t Unique Name\t Tags\t");
+        int rows = 0;
+        // Sorted by state name, so the closing line does not depend on the order of the specs.
+        TreeMap<String, Integer> omittedStates = new TreeMap<>();
         Iterator it = instrumentations.iterator();
         while (it.hasNext()) {
             myc workSpec = (myc) it.next();
+            if (rows >= maxRows) {
+                // Only the state is read here; the lookups below are skipped for omitted specs.
+                String state = workSpec.b.name();
+                Integer count = omittedStates.get(state);
+                omittedStates.put(state, count == null ? 1 : count + 1);
+                continue;
+            }
+            rows++;
             zxc id = t4a.g(workSpec);
             String workSpecId = workSpec.a;
             alb systemIdInfo = systemJobInfoConverter.K(id);
@@ -54,6 +76,14 @@
             String tags = ListUtils.E0(trackers.I(workSpecId), ",", null, null, null, 62);
             sb.append("\n" + workSpecId + "\t " + workSpec.c + "\t " + jobId + "\t " + workSpec.b.name() + "\t " + uniqueNames + "\t " + tags + '\t');
         }
+        if (!omittedStates.isEmpty()) {
+            sb.append("\n " + (instrumentations.size() - rows) + " more not listed:");
+            String separator = " ";
+            for (Map.Entry<String, Integer> entry : omittedStates.entrySet()) {
+                sb.append(separator + entry.getKey() + " " + entry.getValue());
+                separator = ", ";
+            }
+        }
         return sb.toString();
     }
 }
